When TextBlock data in a parcel is malformed, decoding either fails with a generic overread error that doesn't say which field was at fault, or quietly keeps the last copy of a field written twice. Both cases should fail with errors that name the offending field id.

The creator reads field headers until the data position reaches `end`. It switches on the low 16 bits of each header and hands the full header to the SafeParcelReader helpers. Two kinds of corruption get poor handling today. First, if the last field's size header claims more bytes than the object holds, the loop stops past `end`. `ensureAtEnd` then rejects it with its own message, which carries no field id, so nobody can tell which of the seven fields overran. Second, if a known id such as 1 appears twice, the second `createString` simply overwrites `text`. A writer never emits a field twice, so this is corruption that currently goes through silently.

I want to keep the switch and the helpers exactly as they are and only add bookkeeping around them. I will compute `fieldId` once and switch on it. I will keep a bitmask of the known ids 1 to 7 already seen, and remember the last id read. Then I can reject a repeated known id before its value is read. After the loop I check `parcel.dataPosition() != end` myself, so the error can name the last field. Wrapping every helper call in a try/catch would also give context, but it would re-indent the whole switch and mix in failures from `Rect` or `Point` creators. I throw `SafeParcelReader.ParseException`, which is probably the same type `ensureAtEnd` throws, so callers that already catch parse failures keep working. My check covers exactly the condition `ensureAtEnd` tested, so I drop that call and rewrite the comment that mentions it.

Unknown ids still go to `skipUnknownField` and are not tracked, so repeated unknown fields stay allowed for forward compatibility. The bitmask uses bits 1 to 7 only. If no fields are read, the loop never runs and the position equals `end`, so `lastFieldId` staying 0 is never reported.

Two examples. Field 1 written as "a" and then as "b" currently yields a block with text "b". Now it throws "Duplicate TextBlockParcel field id 1". Take a field 7 whose size runs 8 bytes beyond `end`. Today that gives an overread error with no field id. Now the message reads "TextBlockParcel field 7 read past the end of the object data: position …, end …". Tests should pin down both cases, and also that well-formed data with an extra unknown id still decodes.

@@ -26,11 +26,24 @@
         String secondaryText = null;
         float primaryValue = 0.0f;
         float secondaryValue = 0.0f;
+        int seenFields = 0;
+        int lastFieldId = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of each field header, which hold the field id;
             // the readers use the full header to find the field's size.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // A known field written twice means corrupt data; reading it again would silently
+            // replace the first value.
+            if (fieldId >= 1 && fieldId <= 7) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate TextBlockParcel field id " + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 1:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
@@ -59,9 +72,13 @@
                     break;
             }
         }
-        // Fields never seen keep their defaults, null or 0.0f; ensureAtEnd fails if reading did
-        // not stop exactly at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Fields never seen keep their defaults, null or 0.0f. Reading must stop exactly at end;
+        // a field whose size runs past it is named in the error.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("TextBlockParcel field " + lastFieldId
+                    + " read past the end of the object data: position " + parcel.dataPosition()
+                    + ", end " + end, parcel);
+        }
         // The constructor takes the two floats first, not in field id order.
         return new TextBlockParcel(primaryValue, secondaryValue, boundingBox, text, secondaryText, cornerPoints, elements);
     }
